The rack menu only lets a player edit one autopilot module slot at a time, by sending a complete settings object for that slot. A player who wants two modules to behave the same has to copy every field on the client and resend it. Any slot-kind or marker problem then only shows up as a refused edit. The server should accept a request to copy one module slot's current settings onto another module slot of the same rack. It should apply the same checks as a direct module edit, so that copying cannot bypass them.

Today the menu exposes three server-side entry points, configure, configurePower and configureModule. Each one starts with authenticated, which requires the server thread, this menu as the player's open container, a matching window id and rack position, and stillValid. configureModule adds two more rules. The slot must be of kind 2, and the incoming settings must pass a marker rule. If NativeRackData.marker cannot resolve the marker to a block item, the settings are accepted only when marker and markerMetadata equal the slot's previous settings.

There is no way to duplicate a module's configuration. The screen keeps a draft per slot and sends one slot's full settings. So copying means the client reads one draft, writes it into another, and submits it as if the player had typed it. That works, but the server never learns that the intent was a copy. It judges the request against whatever the client held, not against the source slot's current state on the server.

I want a server-side copy that reads the source slot's settings on the server thread and applies them to the target slot. It should go through the same authentication, slot-kind check and marker rule as a direct edit. The natural place is a new public method next to configureModule. It takes the player, window, position, a source slot, a target slot and the target's sequence. The payload and screen can then call it like the existing three.

The marker rule is the part that must not drift between the two paths. It is currently written inline in configureModule, with previous fetched from the slot being edited. For a copy, the settings come from the source but "previous" has to be the target's. The rule is about what the target slot already holds: an unresolvable marker it already has may stay, a new one may not. If I duplicated the condition, the two copies could easily diverge later. I'll pull it into one private helper, acceptsMarker, taking the player, the slot being written and the candidate settings. Both paths use it.

The helper keeps the original logic exactly, just reordered to return early. If the marker resolves, it returns true. Otherwise it fetches the slot's current settings and returns true only when marker equals and markerMetadata matches. The old inline form refused exactly when the marker was unresolvable and either field differed, so acceptance is identical. The one difference is that moduleSettings is now read only when the marker fails to resolve. That is a plain read on the block entity, probably without side effects, so skipping it changes nothing observable. The explanatory comment moves from the method body onto the helper's Javadoc.

The magic 2 in the kind check now appears three times: once in configureModule and twice in the copy, for source and target. I'll give it a private constant, MODULE_KIND, with a Javadoc saying that only such slots hold autopilot modules. I'm keeping it private, because the screen compares kinds itself and nothing outside needs the name. The inline comment "Only kind 2 slots accept module settings" then becomes redundant and goes.

For the copy, I reject the request when authentication fails, when source equals target, or when either slot isn't MODULE_KIND. Copying a slot onto itself has no useful effect. If it reached tile.configureModule, it would probably still count as a write against the sequence, so refusing it keeps the request honest. Checking the source's kind matters as much as the target's. moduleSettings on a slot that holds no module may return defaults or something meaningless, and copying that would quietly reset the target.

Sequences need some thought. configureModule takes a sequence for the slot being written, and the screen sends sequences[slot] with it, probably as an optimistic check against concurrent edits. The copy passes the target's sequence to tile.configureModule unchanged, so a stale view of the target is refused exactly as in a direct edit. I considered also requiring the source's sequence. But a server-side copy by definition takes the source as it is at the moment the request runs on the server thread, and the block entity offers no source-side check through anything this menu already uses. So I'm leaving that out.

One thing still has to be checked. The copy hands the instance returned by tile.moduleSettings(source) straight to tile.configureModule(target, ...). If the entity stores settings by reference and mutates them in place elsewhere, the two slots would share state. The direct path already stores whatever decoded instance it receives, so this is probably fine, but I'll confirm AutopilotModuleSettings is treated as a value.

An example. Take a rack where slots 0 and 1 are both kind 2, and slot 0's marker resolves. Today the server has no copy request at all. With the change, copyModule(player, window, pos, 0, 1, seq1) authenticates, sees two distinct module slots, and acceptsMarker returns true at once because the marker resolves. The call then returns whatever tile.configureModule(1, seq1, settings) returns. Now suppose slot 0 holds an unresolvable marker A with metadata 0, while slot 1 holds marker B. acceptsMarker compares against slot 1's previous settings, finds A differs from B, and the copy is refused. That matches what configureModule does today if the client sends A for slot 1. If slot 1 already had A with metadata 0, the copy is accepted, again as a direct edit would be.

Nothing else about existing callers changes. configure and configurePower are untouched. configureModule keeps its signature, its boolean result and its order of checks: authentication, then kind, then marker, then the entity call. The class header comment gains a sentence saying module settings can also be copied between module slots under the same marker rule, so that summary stays true. A network payload and a screen control for the copy belong elsewhere and come separately.

Tests should pin down several cases. A copy between two distinct module slots with a resolvable marker reaches the entity. Copies onto the same slot, from or to a non-module slot, or with a wrong window id or position return false without writing. A copy carrying an unresolvable marker is accepted only when the target already holds that marker and metadata. configureModule's acceptance stays identical for resolvable markers, for unchanged unresolvable markers and for changed unresolvable markers.

@@ -2,7 +2,8 @@
  * Slotless container menu bound to one rack block entity that gates configuration requests. Each
  * configure method first calls authenticated, which requires the server thread, this menu still
  * open for the player with the same window id and rack position, and stillValid. Only then does it
- * delegate to the block entity.
+ * delegate to the block entity. Module settings can also be copied from one module slot to another
+ * on the same rack, under the same marker rule as a direct module edit.
  */
 package com.evmevel.neoforge.rack;
 
@@ -20,6 +21,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class NativeRackMenu extends AbstractContainerMenu {
+	/**
+	 * Slot kind that holds an autopilot module; only such slots accept module settings.
+	 */
+	private static final int MODULE_KIND = 2;
+
 	public final NativeRackEntity tile;
 
 	public NativeRackMenu(MenuType<?> type, int id, NativeRackEntity tile) {
@@ -61,6 +67,19 @@
 			&& containerId == window && tile.getBlockPos().equals(pos) && stillValid(player);
 	}
 
+	/**
+	 * A marker that can't resolve to a block item is accepted only when marker and metadata are
+	 * unchanged from the slot's current settings. An existing unresolvable marker then doesn't
+	 * block edits to the other settings, while a new one is refused.
+	 */
+	private boolean acceptsMarker(ServerPlayer player, int slot, AutopilotModuleSettings settings) {
+		if (!NativeRackData.marker(settings, player.registryAccess()).isEmpty()) {
+			return true;
+		}
+		AutopilotModuleSettings previous = tile.moduleSettings(slot);
+		return settings.marker.equals(previous.marker) && settings.markerMetadata == previous.markerMetadata;
+	}
+
 	public boolean configure(
 		ServerPlayer player,
 		int window,
@@ -88,19 +107,30 @@
 		long sequence,
 		AutopilotModuleSettings settings
 	) {
-		// Only kind 2 slots accept module settings.
-		if (!authenticated(player, window, pos) || tile.kind(slot) != 2) {
+		if (!authenticated(player, window, pos) || tile.kind(slot) != MODULE_KIND) {
 			return false;
 		}
-		AutopilotModuleSettings previous = tile.moduleSettings(slot);
-		// A marker that can't resolve to a block item is accepted only when marker and metadata
-		// are unchanged. An existing unresolvable marker then doesn't block edits to the other
-		// settings, while a new one is refused.
-		if (NativeRackData.marker(settings, player.registryAccess()).isEmpty()
-			&& (!settings.marker.equals(previous.marker)
-			|| settings.markerMetadata != previous.markerMetadata)) {
+		return acceptsMarker(player, slot, settings) && tile.configureModule(slot, sequence, settings);
+	}
+
+	/**
+	 * Copies the current settings of the module in slot source onto the module in slot target.
+	 * Both slots must hold modules and must differ. The marker rule is judged against the target's
+	 * current settings, and sequence guards the target exactly as in configureModule.
+	 */
+	public boolean copyModule(
+		ServerPlayer player,
+		int window,
+		BlockPos pos,
+		int source,
+		int target,
+		long sequence
+	) {
+		if (!authenticated(player, window, pos) || source == target
+			|| tile.kind(source) != MODULE_KIND || tile.kind(target) != MODULE_KIND) {
 			return false;
 		}
-		return tile.configureModule(slot, sequence, settings);
+		AutopilotModuleSettings settings = tile.moduleSettings(source);
+		return acceptsMarker(player, target, settings) && tile.configureModule(target, sequence, settings);
 	}
 }
